When the rule finds no next status for a task, it clears the status type but leaves the old status name, so the returned task has a name with no code behind it. If the name lookup fails, the task is left with a new code and the old name. Status type and name should always agree: both cleared when there is no next status, both untouched when the lookup fails.

The status type and the status value are two halves of one fact, but the rule writes them separately in each branch. When newStatus is null, only setTaskStatusType( null ) runs, and the comment beside it admits that the value keeps whatever the task already held. A caller that shows the name or passes it on would present a status that the rule has just decided does not apply.

The branches that do find a status have a smaller form of the same fault. Both the direct move to pending and the newStatus branch set the type first and only then build the language Long and call getStatusName. If the requester language is not numeric, new Long throws NumberFormatException after the type has already changed. The exception is the right outcome, but the half-updated task it leaves behind is not.

Adding setTaskStatusValue( null ) to the last branch would cure the first case only, and the pair would still be written in three places that can drift apart. I prefer one private method, applyStatus, that takes the task, the status and the existing helper object. It works out the name first, then writes type and value together; a null status skips the lookup and writes null to both. The two success paths differ only in which Long they supply, so they fit it without special handling.

Take a task that arrives with type "4" and the name "Completed", for which newStatus ends up null. Today it leaves with a null type and the name "Completed"; with the new method both are null. Now take a task at "0" with an owner and a requester language of "abc". Today the type becomes "2", the old name stays and NumberFormatException is thrown. Afterwards the same exception is thrown, but the type is still "0" and the name is unchanged. With a valid language that task still gets type "2" and the name the helper returns for pending.

A caller that reads the leftover name after a null type will notice the difference, and that is the purpose of the change. I expect setTaskStatusValue to accept null as setTaskStatusType already does, though that setter still has to be checked. The same task object is still returned from both branches, and the lookup receives the same status, language and control as before. Tests should pin down three things: both fields are null when no status is found even though the task came in with a name, both fields keep their incoming values when the language cannot be parsed, and a successful change still sets the code and the matching name, including the direct move to pending.

@@ -140,12 +140,7 @@
 		// "0" with owner set and action 1 gives pending, not new.
 		if( taskOwner != null && taskOwner.length() > 0 && INITIAL_STATUS.equals( statusType ) ) {
 			// a task in its initial status that already has an owner goes straight to pending
-			taskBObj.setTaskStatusType( String.valueOf( PENDING_STATUS ) );
-			// The requester language is parsed with new Long, so a non-numeric language throws
-			// NumberFormatException.
-			String statusValue = taskStatusHelper.getStatusName( new Long( PENDING_STATUS ), 
-				new Long( taskBObj.getControl().getRequesterLanguage() ), taskBObj.getControl() );
-			taskBObj.setTaskStatusValue( statusValue );
+			applyStatus( taskBObj, new Long( PENDING_STATUS ), taskStatusHelper );
 			return taskBObj;
 		} else {
     		Long statusId = null;
@@ -165,22 +160,31 @@
     			}
     		}
 
-    		if( newStatus != null ) {
-    			taskBObj.setTaskStatusType( newStatus.toString() );
-    			// The status string just set is parsed back to a number to look up its display
-    			// name.
-    			String statusValue = taskStatusHelper.getStatusName( 
-    				new Long( taskBObj.getTaskStatusType() ),
-    				new Long( taskBObj.getControl().getRequesterLanguage() ), 
-    				taskBObj.getControl() );
-    			taskBObj.setTaskStatusValue( statusValue );
-    		} else {
-    			// Only the status type is cleared; the status value keeps whatever the task
-    			// already held.
-    			taskBObj.setTaskStatusType( null );
-    		}
+    		// A null newStatus clears both the status type and its name.
+    		applyStatus( taskBObj, newStatus, taskStatusHelper );
 
     		return taskBObj;
 		}
 	}
+
+	/**
+	 * Write the status type and its name to the task together, so that the two always agree.
+	 * A null status clears both. The name is looked up before anything is written, so a failed
+	 * lookup leaves the task as it was.
+	 */
+	private void applyStatus( TaskBObj taskBObj, Long status, TaskStatusHelper taskStatusHelper ) throws Exception {
+		String statusType = null;
+		String statusValue = null;
+
+		if( status != null ) {
+			// The requester language is parsed with new Long, so a non-numeric language throws
+			// NumberFormatException.
+			statusValue = taskStatusHelper.getStatusName( status,
+				new Long( taskBObj.getControl().getRequesterLanguage() ), taskBObj.getControl() );
+			statusType = status.toString();
+		}
+
+		taskBObj.setTaskStatusType( statusType );
+		taskBObj.setTaskStatusValue( statusValue );
+	}
 }
